Undoing a transfer does not put an employee who was transferred before back where they stood. The transfer date is wiped, although an earlier transfer still applies. The establishment and tax allotment of the undone transfer stay on the employee. The eSocial registration can come back as a number never used there, when the earlier move stayed inside the company group. Undoing should bring back the date, establishment, tax allotment and eSocial registration left by the preceding transfer into the company being returned to. Without such a transfer, the result should stay as it is today.

Saving a transfer copies several things onto the employee in beforeSave: the new company, the transfer date, the new registration number, the establishment, the tax allotment and, when the company group changes, the eSocial registration. deleteTransferenciaColaborador is meant to reverse that, but it only handles part of it. It restores the company and registration number from the transfer, sets the eSocial registration to matriculaAnterior on a cross-group move, and sets the transfer date to null. It never touches the establishment or the tax allotment.

For an employee with a single transfer, clearing the date is right, because before that move there was none. With two or more it is wrong: after the last one is undone, the previous one is still in force, yet the employee looks as if never transferred. The establishment and tax allotment are worse off, because they keep pointing at what the undone transfer chose, while the company has gone back.

The eSocial number has a subtler gap. beforeSave deliberately leaves it alone when a move stays within the group, so after such a move the employee's registration number and eSocial registration differ. If a later cross-group move is then undone, the current code assigns matriculaAnterior of that later move, which is the ordinary registration and not the eSocial one that had been kept.

Take an employee with registration and eSocial number both 10 in company A. A first transfer, dated 1 March 2023, goes to company B in the same group with new registration 20 and establishment E1. A second, dated 1 June 2024, goes to company C in another group with registration 30 and establishment E2. After both, the employee has eSocial number 30. Undoing the second under the present lines gives company B, registration 20, eSocial number 20, a null date and establishment E2. What the employee had before the second move was eSocial number 10, date 1 March 2023 and establishment E1, and that is what the new lines give.

The missing values are already stored, on the preceding transfer. Each transfer carries its own date, establishment and tax allotment, and beforeSave put exactly those on the employee when it was saved. So I don't need new columns holding a snapshot, which would also do nothing for transfers already saved. I only need to find the right earlier transfer and apply it again. To keep saving and undoing from drifting apart, both should go through one small method that copies the three values, and both should use one shared test for a group change.

The transfers come from the DAO query that getTransferenciaColaboradorPorColaborador already uses. The employee maintenance service calls that method with the employee's identificador, so the same key is right here. I read the entities straight from the DAO and not the DTOs, since I need the related objects themselves. The query probably returns a list of TransferenciaColaborador, as the DAO belongs to that entity; that return type is worth confirming when compiling.

Choosing the preceding transfer needs care. I take the latest one dated strictly before the one being undone, and accept it only if its new company is the company the employee returns to. The strict comparison keeps the undone transfer from being picked as its own predecessor, without comparing identifiers. The company check matters when the employee's company was changed by some other route between two transfers: an establishment from an unrelated company must not be attached. I apply that check after picking the latest, so an older stay in the same company is never dug up in place of a more recent, contradictory record.

For the eSocial number I walk back from the undone transfer while the preceding one stays within the group, and stop at the first transfer of that run. Its matriculaAnterior is the number that was carried through. In the example the walk reaches the first transfer and yields 10. If the first transfer had itself crossed groups, the walk would stop at once and yield 20, the same as today, which is correct because beforeSave would have set the eSocial number to 20. The walk must end, because every step goes to a strictly earlier date.

One assumption remains, and it is the one the present code already makes: at the start of such a run the registration and eSocial number were equal. If somebody has set the eSocial number by hand, the transfers hold no record of it, and undoing cannot recover it. The number is still only written when the undone transfer crosses groups, so undoing a move inside the group keeps leaving it alone.

When no suitable predecessor exists, the old path is kept: the date becomes null, and the establishment and tax allotment stay untouched. I considered clearing those two as well, but that could leave an employee without data that is probably required elsewhere, and nobody would know what to put back. A transfer without a date also falls on this path, as there is nothing to order it by. So do two transfers on the same day, since neither is strictly before the other; guessing an order there would be riskier than today's result.

The lookup has to happen before the employee is changed and before the transfer is deleted. A query issued after those changes might make the persistence layer flush a half-restored employee, so I fetch the list first and reuse it for both the predecessor and the walk. That means one extra query per undo, which is negligible for an operation done by hand. Deleting the transfer and then saving the employee keeps its order.

In beforeSave the results stay the same. The date is now set together with the establishment and tax allotment, after the registration number and not before it, and none of those assignments reads another. The eSocial assignment still comes after the new registration number is in place, which it depends on. Undoing a transfer that is not the latest still returns the employee to the state before that transfer, as the company and registration already do; I don't try to repair the later ones.

Tests should pin the example above with all four values, plus a variant where the first move crosses groups and the eSocial number returns to 20. A single transfer should still give a null date and an unchanged establishment. Another case should have a preceding transfer into a different company and show that it is ignored. A last one should save a transfer and check that the employee receives its date, establishment and tax allotment, so the shared method is covered from both sides.

@@ -4,7 +4,9 @@
  * establishment and tax allotment are copied onto the employee, and its pre-events get a
  * back-reference. buildEsocEventos creates four pre-events once per transfer: a 2299 termination
  * and a 2200 admission, each in test and production. deleteTransferenciaColaborador reverses the
- * employee changes, deletes the transfer and saves the employee.
+ * employee changes, deletes the transfer and saves the employee. When the preceding transfer had
+ * brought the employee into the company being returned to, the date, establishment, tax allotment
+ * and eSocial registration it left are brought back as well.
  */
 package com.fenrevio.basementorservice.service.impl.transferenciacolaborador;
 
@@ -28,6 +30,7 @@
 import com.fenrevio.touchvomodel.vo.transferenciacolaborador.web.DTOTransferenciaColaborador;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,19 +65,34 @@
 			// The employee's company is replaced even when the new company is null; only the
 			// registration number change below is guarded by it.
 			vo.getColaborador().setEmpresa(vo.getEmpresaNova());
-			vo.getColaborador().setDataTransferencia(vo.getDataTransferencia());
 			if(isNotNull(vo.getEmpresaNova())){
 				vo.getColaborador().setNumeroRegistro(vo.getNovaMatricula());
 			}
-			vo.getColaborador().setEstabelecimento(vo.getEstabelecimento());
-			vo.getColaborador().setLotacaoTributaria(vo.getLotacaoTributaria());
+			aplicaAlocacao(vo.getColaborador(), vo);
 			// The eSocial registration follows the new number only when the move crosses company
 			// groups; within the same group it is kept.
-			if(isNotNull(vo.getEmpresaNova()) && !isEquals(vo.getEmpresaNova().getGrupoEmpresa(), vo.getEmpresa().getGrupoEmpresa())) {
+			if(mudaGrupoEmpresa(vo)) {
 				vo.getColaborador().setNumeroRegistroESocial(vo.getColaborador().getNumeroRegistro());
 			}
 		}
 		return vo;
+	}
+
+	/**
+	 * Copies the date, establishment and tax allotment of the transfer onto the employee. Used both
+	 * when a transfer is saved and when a later one is undone.
+	 */
+	private void aplicaAlocacao(Colaborador colaborador, TransferenciaColaborador transferencia) {
+		colaborador.setDataTransferencia(transferencia.getDataTransferencia());
+		colaborador.setEstabelecimento(transferencia.getEstabelecimento());
+		colaborador.setLotacaoTributaria(transferencia.getLotacaoTributaria());
+	}
+
+	/**
+	 * True when the transfer takes the employee to a company of another group.
+	 */
+	private boolean mudaGrupoEmpresa(TransferenciaColaborador vo) {
+		return isNotNull(vo.getEmpresaNova()) && !isEquals(vo.getEmpresaNova().getGrupoEmpresa(), vo.getEmpresa().getGrupoEmpresa());
 	}
 
 	public List<DTOTransferenciaColaborador> getTransferenciaColaboradorPorColaborador(Long idColaborador){
@@ -108,21 +126,59 @@
 	}
 
 	/**
-	 * Reverses the employee changes made in beforeSave: previous company and registration restored
-	 * and transfer date cleared.
+	 * Latest transfer dated strictly before the given one, or null when there is none or when it
+	 * did not lead to the company the given transfer departs from.
+	 */
+	private TransferenciaColaborador getTransferenciaAnterior(TransferenciaColaborador vo, List<TransferenciaColaborador> transferencias) {
+		if(!isNotNull(vo.getDataTransferencia()) || !isWithData(transferencias)) {
+			return null;
+		}
+		return transferencias.stream()
+				.filter(t -> isNotNull(t.getDataTransferencia()) && t.getDataTransferencia().before(vo.getDataTransferencia()))
+				.max(Comparator.comparing(TransferenciaColaborador::getDataTransferencia))
+				.filter(t -> isEquals(t.getEmpresaNova(), vo.getEmpresa()))
+				.orElse(null);
+	}
+
+	/**
+	 * Walks back over the preceding transfers made within the same company group, which kept the
+	 * eSocial registration, and returns the first of them, or the given transfer if there is none.
+	 */
+	private TransferenciaColaborador getPrimeiraTransferenciaNoGrupo(TransferenciaColaborador vo, List<TransferenciaColaborador> transferencias) {
+		TransferenciaColaborador primeira = vo;
+		TransferenciaColaborador anterior = getTransferenciaAnterior(vo, transferencias);
+		while(isNotNull(anterior) && !mudaGrupoEmpresa(anterior)) {
+			primeira = anterior;
+			anterior = getTransferenciaAnterior(anterior, transferencias);
+		}
+		return primeira;
+	}
+
+	/**
+	 * Reverses the employee changes made in beforeSave: previous company and registration restored,
+	 * and date, establishment and tax allotment taken from the preceding transfer. Without a
+	 * preceding transfer the date is cleared and the other two are left as they are.
 	 */
 	public void deleteTransferenciaColaborador(Long identificador) throws ExceptionObjNotFound {
 		TransferenciaColaborador vo = getOrThrow(identificador);
 		if(isNotNull(vo)){
 			Colaborador c = vo.getColaborador();
+			// Read before the employee is changed and the transfer deleted.
+			List<TransferenciaColaborador> transferencias = getGenericDao().getTransferenciaColaboradorPorColaborador(c.getIdentificador());
+			TransferenciaColaborador anterior = getTransferenciaAnterior(vo, transferencias);
 			c.setEmpresa(vo.getEmpresa());
 			c.setNumeroRegistro(vo.getMatriculaAnterior());
 			// Same cross-group condition as in beforeSave, so the eSocial registration is restored
-			// only when it had been changed.
-			if(isNotNull(vo.getEmpresaNova()) && !isEquals(vo.getEmpresa().getGrupoEmpresa(), vo.getEmpresaNova().getGrupoEmpresa())) {
-				c.setNumeroRegistroESocial(vo.getMatriculaAnterior());
+			// only when it had been changed. Earlier moves within the group had kept it, so the
+			// number comes from the first of them.
+			if(mudaGrupoEmpresa(vo)) {
+				c.setNumeroRegistroESocial(getPrimeiraTransferenciaNoGrupo(vo, transferencias).getMatriculaAnterior());
 			}
-			c.setDataTransferencia(null);
+			if(isNotNull(anterior)) {
+				aplicaAlocacao(c, anterior);
+			} else {
+				c.setDataTransferencia(null);
+			}
 			// The transfer is deleted before the restored employee is saved.
 			delete(vo);
 			serviceColaborador.saveOrUpdate(c);
